One test in ArticleActivityTest covers the article page, share counters, comments address, tag search, most-read card, gallery and empty slideshows. The first failing check hides all later ones, and the test name does not say what broke. Give each behaviour its own test and keep every existing check.

Two checks are also too weak. The comments address of a legacy article is never followed into the comments screen. The empty slideshow check still passes if the sample article is never altered, so it should fail when the empty slideshow did not reach the JSON.

The method articleScreenShowsPageCountersMostReadAndOpensCommentsTagsAndGallery opens article 1004 once and then checks everything it can reach from there. It reads the generated page, polls for the counters and calls the bridge for comments and for a tag. It then follows a most-read card to article 1005, opens the gallery, and finally builds a page with no activity at all. The name is already a list of behaviours, and it still leaves out the empty slideshow.

The cost of this shape is in how it fails. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked. The share counters are the clearest case, because they depend on polling. If the fb value never becomes 40, idleUntil presumably gives up with an error, and the comments, tag, most-read, gallery and empty slideshow checks never run. With separate tests, the same fault fails only the counters test, and the other tests still report on their own behaviour.

Most of these steps do not depend on each other. The comments address, the tag search and the most-read card each need only a loaded article 1004. The slideshow check at the end needs nothing from the screens, since it uses only context, API_ARTICLE, ArticleParser and ArticleHtmlBuilder. The one real chain is the most-read card, then article 1005, then the gallery. That chain stays in a single test, because each step consumes the Intent produced by the one before it.

I considered keeping one loaded activity in a field and sharing it between the tests. That would save a few loads, but the tests would then depend on each other's state, and Robolectric sets up a fresh application for each test method anyway. Calling open(1004) in each test that needs it is simpler and keeps each test readable from top to bottom. The price is a few more loads from the local stub server, which I accept.

The open helper covers only a launch by id, so the most-read step builds the second ArticleActivity by hand and repeats the wait for article to become non-null. I move the building and waiting into a launch helper that takes an Intent, and open calls it after starting the server. The card's Intent then goes through the same path as a direct launch. The wait message for the second screen remains "article 1005", because launch receives the id only to build that text.

The tests also read the last HTML of a WebView in three places through the same shadow expression. For the comments screen, the WebView must first be found as the first child of R.id.container. I put both steps behind small document() extensions, one on WebView and one on CommentsActivity. They return the whole recorded load rather than only its HTML, because the comments screen test also compares baseUrl.

With that helper in place, the comments check for the legacy article can go one step further. Today it compares only the dataString of the Intent that the bridge starts. The new test keeps that exact comparison, then builds CommentsActivity from the same Intent and requires the address in the data-href of the fb-comments element. The existing comments screen test uses an https address of article 1001 that is set by hand. The legacy case therefore adds an address that really comes from the article screen and uses plain http.

The empty slideshow check has a quieter flaw. It inserts an item-less slideshow with id 52 by replacing the text "slideshow": [ in API_ARTICLE, then requires the page to contain the call for 51 and not the one for 52. String.replace returns the text unchanged when the marker does not occur. If someone reformats the sample JSON to "slideshow":[ without the space, nothing is inserted. The call for 51 is still there, the call for 52 is naturally absent, and the test passes without having tested anything.

I keep the altered text in a json value and first assert that it contains the inserted object with id 52 and an empty items array. With the current marker, which I expect the sample to contain, the assertion holds and the two page checks then mean what they say. With the reformatted marker, the new assertion fails straight away and points at the setup. This is better than parsing the article and counting its slideshows, because it assumes nothing about how the parser treats an empty list.

All existing expectations keep their values. The counters are still 40, 4 and 0, the gallery still expects three image addresses and a pager count of 3, and the most-read heading and the card for 1005 are still looked for in the page. The comment about the legacy article is divided, so that each test explains only the part it relies on. The counters test keeps the explanation of the Facebook sum, since its later comment about the value 40 refers back to it.

One assumption needs checking: StubServer.start() now runs in several tests of this class, where before only one test reached it. It must therefore tolerate being called while the server is already running. It probably does, since a shared stub server is normally started by many test classes in the same JVM, but I would confirm that before relying on it. Starting the server elsewhere would not remove the question, only move it.

The file comment also needs attention. It says that the test ends by building a page with ArticleHtmlBuilder, and that sentence becomes false once the check is a test of its own. I reword it to say that one test does this. The description of open as starting the server, launching the activity and waiting for the article stays true, because the wait still happens before open returns.

@@ -3,8 +3,8 @@
  * passes to its WebView, not a rendered page. The open helper starts the server, launches
  * ArticleActivity with an article id extra and waits until the article is loaded. The js extension
  * calls a method of the page's "app" bridge and returns the Intent it started, so one test can
- * follow a screen into the next. The test ends by building a page with ArticleHtmlBuilder from a
- * parsed API_ARTICLE, with no activity involved.
+ * follow a screen into the next. Each test opens the screens it needs itself. One test builds its
+ * page with ArticleHtmlBuilder from a parsed API_ARTICLE, with no activity involved.
  */
 package com.bririzo.article
 
@@ -40,6 +40,14 @@
     private fun open(id: Long): ArticleActivity {
         StubServer.start()
         val intent = Intent(context, ArticleActivity::class.java).putExtra(ArticleActivity.EXTRA_ARTICLE_ID, id)
+        return launch(intent, id)
+    }
+
+    /**
+     * Takes any Intent for the article screen, so one that another screen started can be followed
+     * without a real activity stack. The id only names the article in the message of the wait.
+     */
+    private fun launch(intent: Intent, id: Long): ArticleActivity {
         return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
             .also { a -> idleUntil(what = "article $id") { a.article != null } }
     }
@@ -50,34 +58,54 @@
      */
     private fun ArticleActivity.js(name: String, vararg args: String) = js(webView, name, *args)!!
 
+    /** The last load given to loadDataWithBaseURL, so its data is the generated markup. */
+    private fun WebView.document() = shadowOf(this).lastLoadDataWithBaseURL
+
+    private fun CommentsActivity.document() =
+        (findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView).document()
+
     @Test
-    fun articleScreenShowsPageCountersMostReadAndOpensCommentsTagsAndGallery() {
-        // A legacy article: its image and comments page come from the old site's ids, and its
-        // Facebook counters add those of the old address to those of the new one.
+    fun articleScreenShowsThePageWithItsImageAndMostRead() {
+        // A legacy article: its image comes from the old site's ids
         val legacy = open(1004)
-        // lastLoadDataWithBaseURL holds the last HTML given to loadDataWithBaseURL, so these
-        // checks read the generated markup.
-        val page = shadowOf(legacy.webView).lastLoadDataWithBaseURL.data
+        val page = legacy.webView.document().data
         assertTrue(page.contains("<h1>В Риге отреставрировали старую библиотеку</h1>"))
         assertTrue(page.contains("<img src=\"http://localhost:8765/news/2026/11/library.jpg\" class=\"__header_image\">"))
         assertTrue(page.contains("<h2>Самое читаемое</h2>") && page.contains("app.mostReadClick('1005')"))
         assertTrue(legacy.texts().contains("События / В мире"))
+    }
+
+    @Test
+    fun articleScreenSetsTheShareCounters() {
+        // The Facebook counters of a legacy article add those of the old address to those of the
+        // new one.
+        val legacy = open(1004)
         val counters = listOf("fb" to 40, "fb_comments" to 4, "vk" to 0).map { "setCounter(\"${it.first}\", \"${it.second}\");" }
         // The counters come after the page and reach the WebView as a loaded URL, so the test
         // polls until the last loaded URL carries all three setCounter calls. The fb value of 40
         // is the sum the comment above describes.
         idleUntil(what = "the share counters") { counters.all { shadowOf(legacy.webView).lastLoadedUrl?.contains(it) == true } }
+    }
 
-        assertEquals("http://www.portal.example/news/2026/11/news5120.php", legacy.js("comments").dataString)
-        assertEquals("библиотека", legacy.js("onTagClick", "библиотека").getStringExtra(SearchActivity.EXTRA_TAG))
+    @Test
+    fun commentsOfALegacyArticleOpenAtItsOldAddress() {
+        val intent = open(1004).js("comments")
+        assertEquals("http://www.portal.example/news/2026/11/news5120.php", intent.dataString)
+        // The comments screen must embed the address that the article screen gave it
+        val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        assertTrue(comments.document().data.contains("<div class=\"fb-comments\" data-href=\"${intent.dataString}\""))
+    }
 
-        // A most-read card opens its article, whose slideshow opens the gallery
-        val next = legacy.js("mostReadClick", "1005")
-        // The Intent from mostReadClick is built into a new ArticleActivity, so the card is
-        // followed to article 1005 without a real activity stack.
-        val gallery = Robolectric.buildActivity(ArticleActivity::class.java, next).setup().get()
-        idleUntil(what = "article 1005") { gallery.article != null }
-        assertTrue(shadowOf(gallery.webView).lastLoadDataWithBaseURL.data.contains("app.slideshow('10051');"))
+    @Test
+    fun tagClickOpensTheSearchForTheTag() {
+        val search = open(1004).js("onTagClick", "библиотека")
+        assertEquals("библиотека", search.getStringExtra(SearchActivity.EXTRA_TAG))
+    }
+
+    @Test
+    fun mostReadCardOpensItsArticleWhoseSlideshowOpensTheGallery() {
+        val gallery = launch(open(1004).js("mostReadClick", "1005"), 1005)
+        assertTrue(gallery.webView.document().data.contains("app.slideshow('10051');"))
         val images = gallery.js("slideshow", "10051")
         assertEquals((1..3).map { "http://localhost:8765/images/a1005-g$it-1280x853.png" },
             images.getStringArrayListExtra(FullScreenImageGalleryActivity.KEY_IMAGES))
@@ -85,9 +113,15 @@
         // adapter count of 3.
         val pager = Robolectric.buildActivity(FullScreenImageGalleryActivity::class.java, images).setup().get().pager
         assertEquals(3, pager.adapter!!.count)
+    }
 
-        // A slideshow with no items is left out of the page
-        val empty = ArticleParser(false, "h").parse(API_ARTICLE.replace("\"slideshow\": [", "\"slideshow\": [{\"id\": 52, \"items\": []}, "))
+    @Test
+    fun slideshowWithNoItemsIsLeftOutOfThePage() {
+        val json = API_ARTICLE.replace("\"slideshow\": [", "\"slideshow\": [{\"id\": 52, \"items\": []}, ")
+        // replace returns the text as it is when nothing matches, and 52 would then be missing
+        // from the page for the wrong reason.
+        assertTrue(json.contains("{\"id\": 52, \"items\": []}"))
+        val empty = ArticleParser(false, "h").parse(json)
         val html = ArticleHtmlBuilder(context, empty, emptyList(), emptyMap(), 1f, false, false, "http://localhost:8765").build()
         assertTrue(html.contains("app.slideshow('51');") && !html.contains("app.slideshow('52');"))
     }
@@ -100,8 +134,7 @@
         val url = "https://localhost:8765/articles/1001"
         val intent = Intent(context, CommentsActivity::class.java).setData(Uri.parse(url))
         val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
-        val web = comments.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
-        val document = shadowOf(web).lastLoadDataWithBaseURL
+        val document = comments.document()
         assertEquals("http://localhost:8765/", document.baseUrl)
         assertTrue(document.data.contains("<div class=\"fb-comments\" data-href=\"$url\""))
         assertTrue(document.data.contains("js.src = \"http://localhost:8765/facebook/ru_RU/sdk.js#xfbml=1&version=v2.6&appId=0\""))
